The country search only finds a country when the typed text appears literally inside its name. Typing a dialling code such as "+44" or a short country code such as "gb" finds nothing useful, and "cote" misses "Côte d'Ivoire". Short inputs also bury the obvious answer, because matches come back in plain list order. Let the search accept names regardless of accents, punctuation and surrounding spaces, as well as dialling codes and country codes. Show the closest matches first, with the list scrolled to the top. Every name that letters or digits find today must still be found.

The search logic lives in filterCountries. It clears searchResultList, walks countryInfoList, skips any item with an empty cn, lowercases both cn and the keyword with Locale.ROOT, and adds the item when the lowercased cn contains the lowercased keyword. Nothing else about a country is consulted, and items are added in the order in which the loop meets them.

That leaves three gaps. The first is that a person on a login screen often knows a dialling code better than how the list spells the country. With "+44" as the keyword, the present loop asks whether a country name contains the characters "+44". No ordinary name does, so the result is empty, although the CountryInfo objects carry pcc. The same goes for cc: "gb" is not a substring of "United Kingdom".

The second gap is spelling. Lowercasing does not touch accents, so "Côte d'Ivoire" becomes "côte d'ivoire", and that text does not contain "cote". Punctuation is just as strict: "guinea bissau" with a space does not match "Guinea-Bissau" with a hyphen. Many keyboards make the accented or punctuated form awkward to type, so the plain spelling is the one I should expect.

The third gap is order. For "an", both "Japan" and "Angola" match, and their relative position depends only on countryInfoList. Once short codes match too, this matters more. "in" can match one country by its code and many others somewhere in the middle of their names, and the likely answer should not sit among the incidental ones.

My approach is to put cn and the keyword through one folding function and then grade each match. foldForSearch lowercases with Locale.ROOT, as the loop does now, decomposes the text with Normalizer in NFD form, drops the combining marks, turns each run of other characters into one space, and trims. "Côte d'Ivoire" becomes "cote d ivoire", "Guinea-Bissau" becomes "guinea bissau", and "+44" becomes "44". Because both sides go through the same function, a user who does type the accent or the hyphen still gets the match.

The grades are an enum, MatchRank, declared from best to worst: EXACT, PREFIX, WORD_PREFIX and SUBSTRING. An entry whose name, cc or pcc equals the query is EXACT. A name or dialling code that begins with the query is PREFIX. A query that begins a later word of the name is WORD_PREFIX, and the check for that is simply whether the name contains a space followed by the query, since folding guarantees single spaces between words. Any other occurrence is SUBSTRING, which is the only rule the present loop has.

I considered adding two more contains checks for cc and pcc to the existing loop. It would be shorter, but a contains check on pcc makes "4" match every code with a 4 anywhere in it, and a contains check on cc gives single letters a flood of unrelated hits. Codes are typed from the left, so a prefix rule suits pcc, and a short country code is only meaningful as a whole, so cc is compared for equality only.

Folding every name on each search would repeat the same normalisation for text that does not change between keystrokes. I therefore fold once, in applyCountryData, right after countryInfoList has been assigned from either the loaded data or the cache, and keep the results in searchEntries. Each SearchEntry holds its CountryInfo, so the result list still contains the same objects as before. Countries with an empty cn get no entry, which preserves the skip in the present loop. The comment on countryInfoList says the search filter reads it directly, so that wording has to follow, as does the description of what applyCountryData rebuilds.

With "an" as the query, the present lines add "Japan" and "Angola" in whatever order the list holds them. Under the new lines "angola" starts with "an" and is graded PREFIX, while "japan" only contains it and is graded SUBSTRING, so "Angola" always comes first. sortedBy is stable, so two countries with the same grade keep their order from countryInfoList, and I need no second sort key.

With "+44", the folded query is "44". A country whose pcc is "44" is EXACT, and one whose pcc is "441624" is PREFIX and follows it. The stored pcc is reduced to its digits, and spaces are dropped from the query before the comparison, so "1-684" and "1 684" both reach a code of "1684". A query made of letters cannot match a dialling code this way, because the stored value holds digits only.

Existing finds have to survive. If the lowercased name contains the lowercased keyword, the folded name also contains the folded keyword, because the same characters are dropped or replaced on both sides and trimming only shortens the query. The exception is a keyword with no letter or digit in it, such as a single space or "+". That folds to an empty string, and since every name contains the empty string, rank returns null for it explicitly. Today a lone space matches every name with a space in it, which is noise rather than an answer, so I am content to show nothing.

Ordering by closeness is only useful if the top of the list is on screen. When searchAdapter already exists, the present code refills the list and calls notifyDataSetChanged, which does not reset the scroll position. Someone who scrolls down and then types another letter could end up looking past the best match. I call setSelection(0) on lvSearch in that branch. The branch that creates the adapter attaches a fresh one, so it needs nothing.

Some things I leave alone on purpose. searchResultList stays one reused ArrayList, because it is handed to SearchResultAdapter once and refilled afterwards, and swapping the object would probably leave the adapter with stale rows. The debounce in collectSearchKeyword stays too, as the work per search is still one pass over the countries plus a small sort. I treat cc as the short country code; that is probably how the data fills it, but it is worth checking against real data, and if it holds something else the only loss is that this one comparison never matches.

Tests should pin the visible behaviour: "cote" finds "Côte d'Ivoire", "guinea bissau" finds "Guinea-Bissau", and "+44", "44" and " 44 " give the same rows with the exact code first. "gb" should put the country with that cc at the top, and "an" should list "Angola" before "Japan" with both present. A blank keyword and a lone "+" should give no rows, a country with an empty cn should never appear even when its pcc matches, and two equally graded countries should keep their order from countryInfoList.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.filter
 import observer.ResultObserver
 import params.LoginParamsBuilder
+import java.text.Normalizer
 import java.util.Locale
 
 @AndroidEntryPoint
@@ -44,8 +45,8 @@
     Hilt_CountrySelectActivity<CountrySelectBinding, CountrySelectViewModel>() {
 
     /**
-     * Full country list used by both the section indexer and the search filter; it must be
-     * assigned by applyCountryData before either reads it.
+     * Full country list used by the section indexer and as the source of searchEntries; it must
+     * be assigned by applyCountryData before either is built.
      */
     private lateinit var countryInfoList: List<CountryInfo>
     /**
@@ -58,6 +59,11 @@
      * reads the first two and appends to the third.
      */
     private lateinit var sectionIndexer: ListSectionIndexer
+    /**
+     * One entry per searchable country, in the order of countryInfoList, with its texts already
+     * folded so that a search does not normalise every name again.
+     */
+    private var searchEntries: List<SearchEntry> = emptyList()
     private var searchResultList: ArrayList<CountryInfo>? = null
     private var searchWatcher: TextWatcher? = null
     private var searchAdapter: SearchResultAdapter? = null
@@ -141,8 +147,8 @@
 
     /**
      * Falls back to CountryCache when data is missing or has no countries; otherwise it uses
-     * data's lists. After that it rebuilds pinnedList, the indexer, the adapter and every
-     * listener.
+     * data's lists. After that it rebuilds searchEntries, pinnedList, the indexer, the adapter
+     * and every listener.
      */
     fun applyCountryData(binding: CountrySelectBinding, data: CountryData? = null) {
         if (data == null || data.countryInfos == null || data.countryInfos.isEmpty()) {
@@ -163,6 +169,11 @@
                 trendingList.addAll(data.trendings)
             }
         }
+
+        // Countries with an empty cn have no name to show as a result, so they get no entry.
+        searchEntries = countryInfoList
+            .filter { !TextUtils.isEmpty(it.cn) }
+            .map { SearchEntry(it) }
 
         // A fresh list is created before ListSectionIndexer, whose init appends all rows to it.
         pinnedList = ArrayList()
@@ -195,23 +206,22 @@
     }
 
     /**
-     * Does a case-insensitive substring match on cn using Locale.ROOT and skips countries with an
-     * empty cn. For example, "an" matches both "Japan" and "Angola". The results refill the one
-     * reused searchResultList.
+     * Matches the keyword against the name, country code and dialling code of every entry and
+     * refills the one reused searchResultList, closest matches first. For example, "an" matches
+     * both "Japan" and "Angola" and lists "Angola" first, because its name starts with "an".
      */
     private fun filterCountries(keyword: String) {
         if (searchResultList == null) {
             searchResultList = ArrayList()
         }
         searchResultList?.clear()
-        for (item in countryInfoList) {
-            if (!TextUtils.isEmpty(item.cn)) {
-                val ccn = item.cn.lowercase(Locale.ROOT)
-                val keyword = keyword.lowercase(Locale.ROOT)
-                if (ccn.contains(keyword)) {
-                    searchResultList?.add(item)
-                }
-            }
+        val query = foldForSearch(keyword)
+        // sortedBy is stable, so equally close matches keep the order of countryInfoList.
+        val matches = searchEntries
+            .mapNotNull { entry -> entry.rank(query)?.let { rank -> entry to rank } }
+            .sortedBy { (_, rank) -> rank }
+        for ((entry, _) in matches) {
+            searchResultList?.add(entry.countryInfo)
         }
         // The first non-empty result creates the adapter and attaches it to lvSearch. Later calls
         // only refill the list and call notifyDataSetChanged. An empty result before any adapter
@@ -222,6 +232,9 @@
                 binding.lvSearch.adapter = searchAdapter
             } else {
                 searchAdapter?.notifyDataSetChanged()
+                // The closest match is the first row, so a scroll position left over from the
+                // previous keyword must not hide it.
+                binding.lvSearch.setSelection(0)
             }
         } else {
             searchAdapter?.notifyDataSetChanged()
@@ -298,6 +311,67 @@
                 binding.lvSearch.visibility = View.VISIBLE
                 activity.searchKeyword.value = binding.etSearch.text.toString()
             }
+        }
+    }
+
+    /**
+     * How closely a country matches the search text. The declaration order is the display order,
+     * from the closest match to the loosest.
+     */
+    private enum class MatchRank {
+        /** The whole name, country code or dialling code equals the text. */
+        EXACT,
+
+        /** The name or the dialling code starts with the text. */
+        PREFIX,
+
+        /** A later word of the name starts with the text, as "king" does in "United Kingdom". */
+        WORD_PREFIX,
+
+        /** The text occurs somewhere else in the name. */
+        SUBSTRING
+    }
+
+    /**
+     * A country together with the folded texts that the search compares.
+     */
+    private class SearchEntry(val countryInfo: CountryInfo) {
+        private val name = foldForSearch(countryInfo.cn)
+        private val countryCode = foldForSearch(countryInfo.cc.orEmpty())
+        private val dialCode = countryInfo.pcc.orEmpty().filter { it.isDigit() }
+
+        /**
+         * Expects a query already folded by foldForSearch and returns null when the country does
+         * not match. An empty query matches nothing.
+         */
+        fun rank(query: String): MatchRank? {
+            // "1 684" and "1-684" are both folded to "1 684", while dialCode holds only digits.
+            val dialQuery = query.replace(" ", "")
+            return when {
+                query.isEmpty() -> null
+                name == query || countryCode == query || dialCode == dialQuery -> MatchRank.EXACT
+                name.startsWith(query) || dialCode.startsWith(dialQuery) -> MatchRank.PREFIX
+                // Folded words are separated by exactly one space.
+                name.contains(" $query") -> MatchRank.WORD_PREFIX
+                name.contains(query) -> MatchRank.SUBSTRING
+                else -> null
+            }
+        }
+    }
+
+    private companion object {
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Lowercases the text, removes accents and turns every run of punctuation or spaces into
+         * one space. For example, "Côte d'Ivoire" becomes "cote d ivoire" and "+44" becomes "44".
+         */
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(SEPARATORS, " ")
+                .trim()
         }
     }
 
